RowQuery.query in BaseDatabase is harder to read than it needs to be, and that makes the open/close behaviour easy to break.

- The local flag `readonly` actually means "this call opened the database".
- The rule for when SQL is formatted sits in a one-line condition that relies on && binding tighter than ||.
- The row loop does more cursor checks and moves than it needs.
- getDatabase ignores the handle that openDatabase returns and reads the field again.

I want these paths simplified so each step can be read on its own. Behaviour must stay exactly the same for every existing caller.

RowQuery.query currently does four jobs in one method body. It decides whether it has to open the database and remembers that in a local called `readonly`. It turns the raw SQL and parameters into the final statement. It walks the cursor, handing each row to readRow and keeping the non-null results. Finally it closes the cursor, and the database too if it opened it. Each of these steps is small, but run together they are awkward to follow.

The flag name is the first problem. `readonly` is set to true only when `database == null` at entry and the call then opens the database itself. It says nothing about whether the handle is read-only. The comment next to it has to explain the real meaning. I want to rename it to `openedHere` and compute it directly as `database == null`. The open then happens under `if (openedHere)`, and the final `closeDatabase()` uses the same flag.

I deliberately do not switch to using the return value of openDatabase for the cursor query. openDatabase calls initialize whenever openHelper is null, even if a handle is still cached. In the odd state where close dropped the helper but database.close() threw, calling it unconditionally would re-run initialize where today's code would not. Keeping the guarded call and reading `database` afterwards preserves that exactly.

The second problem is the formatting condition. Today it reads `params == null || params.length <= 0 || params[0] instanceof String && TextUtils.isEmpty((String) params[0])`, and a comment warns the reader about operator precedence. I want to move this into a private formatSql method inside RowQuery. It will have two explicit early returns: one for a null or empty array, and one for a first parameter that is an empty string. Otherwise it returns String.format(sql, params). `params.length <= 0` and `params.length == 0` are the same for an array.

The call stays outside the try block, as the formatting is today. A format exception still propagates out of query exactly as before, and it still does so before the cursor is touched.

Some examples show the behaviour is unchanged. ("... SESSIONID='%s'", "42") yields SESSIONID='42' before and after. ("... SESSIONID='%s'", "") still leaves '%s' in the query, because the empty first string short-circuits. A call with no varargs gets an empty array and uses the SQL verbatim.

The third problem is the cursor loop. It checks getCount() > 0, calls moveToFirst, loops while !isAfterLast and calls moveToNext at the bottom. A cursor fresh from rawQuery sits before the first row, so a single `while (cursor.moveToNext())` visits exactly the same rows. On an empty result moveToNext returns false at once, which matches the skipped getCount branch.

I want this loop in a private readRows(Cursor, ArrayList<T>) method that fills the list passed in. Passing the list rather than returning a new one matters. The catch block promises that rows collected before a failure are still returned, and that only holds if the list already exists and is filled in place. So query creates the list up front instead of assigning null and replacing it later. For a cursor whose three rows map to A, null and C, both versions return [A, C]. For zero rows, both return an empty list.

The contract that readRow must not move the cursor still applies, and so does the reason for it. The comment moves onto readRows, where the loop now lives. The comment on the readRow declaration stays true as written. quoteLiterals stays untouched, since only the parts of query that this cleanup concerns change.

Two small spots outside query belong to the same cleanup. getDatabase calls openDatabase and then returns the field. openDatabase already returns that same field, so `return openDatabase(readable);` says the same thing directly. Inside openDatabase, the if/else on readOnly collapses into one conditional assignment under the existing `database == null` guard. The comment above it about the flag mattering only when nothing is cached remains accurate.

Nothing a caller sees changes. ImDao's MessageDao, GroupDao and the other RowQuery subclasses call super.query with a SQL string and varargs. They implement readRow, and they call getWritableDatabase for their transactions and inserts. All of those signatures stay as they are, and the new helpers are private to RowQuery.

A test should pin down the formatting cases: null params, no params, an empty first string, and a normal string. It should check that rows mapped to null are skipped and that an empty result gives an empty, non-null list. It should also check that a query run with no open handle closes the database afterwards, while one run inside an open handle, such as during a transaction, leaves it open.

@@ -77,10 +77,7 @@
         // return it whatever they ask for, e.g. getDatabase(true) followed by
         // getWritableDatabase() returns the handle that getReadableDatabase opened.
         if (database == null) {
-            if (readOnly)
-                database = openHelper.getReadableDatabase();
-            else
-                database = openHelper.getWritableDatabase();
+            database = readOnly ? openHelper.getReadableDatabase() : openHelper.getWritableDatabase();
         }
 
         return database;
@@ -103,48 +100,26 @@
     }
 
     protected final synchronized SQLiteDatabase getDatabase(boolean readable) {
-        openDatabase(readable);
-        return database;
+        return openDatabase(readable);
     }
 
     protected abstract class RowQuery<T> {
         public ArrayList<T> query(String sql, Object... params) {
-            ArrayList<T> list = null;
+            ArrayList<T> list = new ArrayList<T>();
 
             /** 根据标识来判断是否需要打开或者关闭 */
-            boolean readonly = false;
-
-            // readonly records whether this call opened the database, so that the call closes only
-            // what it opened and leaves a handle opened elsewhere in place.
-            if (database == null) {
+            // openedHere records whether this call opened the database, so that the call closes
+            // only what it opened and leaves a handle opened elsewhere in place.
+            boolean openedHere = database == null;
+            if (openedHere) {
                 openDatabase(true);
-                readonly = true;
             }
 
-            String mySQL;
-            // && binds tighter than ||, so SQL is used verbatim when params is null or empty or
-            // the first param is an empty string; e.g. ("... SESSIONID='%s'", "42") yields
-            // SESSIONID='42', while ("... SESSIONID='%s'", "") leaves '%s' in the query.
-            if (params == null || params.length <= 0 || params[0] instanceof String && TextUtils.isEmpty((String) params[0]))
-                mySQL = sql;
-            else mySQL = String.format(sql, params);
+            String mySQL = formatSql(sql, params);
 
-            list = new ArrayList<T>();
             try {
                 Cursor cursor = database.rawQuery(mySQL, null);
-                // Rows for which readRow returns null are left out; readRow must not move the
-                // cursor, because the loop advances it with moveToNext and an extra move would
-                // skip rows.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        T t = readRow(cursor);
-                        if (t != null) {
-                            list.add(t);
-                        }
-                        cursor.moveToNext();
-                    }
-                }
+                readRows(cursor, list);
 
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -156,7 +131,7 @@
                 e.printStackTrace();
             }
 
-            if (readonly) {
+            if (openedHere) {
                 closeDatabase();
             }
 
@@ -175,6 +150,35 @@
         }
 
         /**
+         * Returns sql verbatim when there is nothing to format: params is null or empty, or the
+         * first param is an empty string; e.g. ("... SESSIONID='%s'", "42") yields
+         * SESSIONID='42', while ("... SESSIONID='%s'", "") leaves '%s' in the query.
+         */
+        private String formatSql(String sql, Object[] params) {
+            if (params == null || params.length == 0) {
+                return sql;
+            }
+            if (params[0] instanceof String && TextUtils.isEmpty((String) params[0])) {
+                return sql;
+            }
+            return String.format(sql, params);
+        }
+
+        /**
+         * Adds the non-null result of readRow for each row to list; readRow must not move the
+         * cursor, because this loop advances it with moveToNext and an extra move would skip
+         * rows.
+         */
+        private void readRows(Cursor cursor, ArrayList<T> list) {
+            while (cursor.moveToNext()) {
+                T t = readRow(cursor);
+                if (t != null) {
+                    list.add(t);
+                }
+            }
+        }
+
+        /**
          * Maps the row the cursor currently points at; the query loop owns all cursor movement.
          */
         protected abstract T readRow(Cursor cursor);
